Once the router of a device connection has been set, even to null, the only way to mark it absent again is to clear the whole object, which also wipes address and port. Callers need to drop just the router while keeping the other connection data.

Router is the one optional field in this class, and whether it counts as present is decided by `isSet_router`, not by a null check. `setRouter` always sets that flag to true, even when the value passed is null, and its comment says plainly that only `clear()` unsets it. But `clear()` also resets `address` to null and `port` to 0. A caller that learns a device no longer sits behind a router, for example while updating one entry of a runtime's connection list, has to save address and port, clear, and set them again. The other choice is to build a new object with the full constructor and the flag false, which replaces the instance instead of updating it.

Passing null to `setRouter` is not a way out: the flag stays true and `toString` prints "router:null". I don't want to change that behaviour. An explicitly set null may be a meaningful state, and the comment documents it. So I add a separate public `unsetRouter()` method. It resets `router` to null and `isSet_router` to false, which is exactly what `clear()` does for those two fields, and it leaves `address` and `port` alone. The comment in `setRouter` that names `clear()` as the only way to unset becomes false, so it has to mention the new method too.

Here is an example. Take an object with address "10.0.0.5", port 8080 and `setRouter("gw1")`. Today `toString` gives "n4_metacompany_discovery_DeviceConnection(address:10.0.0.5, port:8080, router:gw1)". The only way to hide the router is `clear()`, and after that the result is "n4_metacompany_discovery_DeviceConnection(address:null, port:0)". After `unsetRouter()`, the result is "n4_metacompany_discovery_DeviceConnection(address:10.0.0.5, port:8080)", `isSetRouter()` returns false and `getRouter()` returns null.

Edge cases: calling `unsetRouter()` on an object whose router was never set leaves the flag false, but it resets to null any router value passed to the full constructor with the flag false. Calling `setRouter` afterwards sets the flag again as usual. A test should check that address and port survive the call, that `isSetRouter()` goes from true to false, and that `toString` drops the router part. It should also check that `setRouter(null)` still leaves the flag true, so the two states stay distinct. Existing callers are unaffected because nothing they use changes.

@@ -111,7 +111,7 @@
   */
   public void setRouter(String router)
   {
-    // Any call marks the router as set, even with null. Only clear() unsets it again.
+    // Any call marks the router as set, even with null. Only unsetRouter() or clear() unsets it again.
     this.router = router;
     this.isSet_router = true;
   }
@@ -123,6 +123,16 @@
   public boolean isSetRouter()
   {
     return this.isSet_router;
+  }
+
+  /**
+  * Unsets optional field router, resets it to its default value.
+  * Address and port are left unchanged, unlike clear().
+  */
+  public void unsetRouter()
+  {
+    this.router = null;
+    this.isSet_router = false;
   }
 
   /**
